Resolving a parameter's possible values repeats a value whenever several sources supply it, so a selection built from the result shows the same entry twice. Callers should also be able to get the values without repeats, in source order. The existing resolution must keep its results.

The resolution walks the value sources in order, lets each one add to a single list, and returns that list as it is. The comment above the loop says outright that duplicates are not removed. Nothing compares what one source contributes with what an earlier one has already added, so overlapping sources produce repeated entries. Anyone who wants a clean list of choices has to tidy it up afterwards, and each caller could do that with a different idea of ordering.

I don't want to change the existing method. Its callers get every occurrence today, and some probably validate or compare against that list, so dropping entries there would be a silent change. Swapping the list for a set inside it has the same problem. A boolean parameter would work, but a call ending in a bare true says little to the reader. A separate method, resolveDistinctPossibleValues, states the intent and can delegate the whole resolution, so parsing and source handling stay in one place. Passing the result through a LinkedHashSet keeps the first occurrence of each value in its original position, which matters because source order is deliberate; a plain HashSet would lose it.

Take a parameter whose sources contribute the strings "A", "B" and "A". The existing method returns A, B, A, and still does. The new one returns A, B. With "B", "A", "B" it returns B, A, not a sorted list.

Equality is the values' own equals, so an Integer 1 and a String "1" both stay. That seems right to me, since they really are different values to whoever receives them, and the Javadoc says so. A null result from the delegate is passed on as null, because the set's constructor would otherwise throw. An IllegalArgumentException from the resolution simply propagates. A test should pin down first-occurrence order, the mixed-type case, the null parameter, and that the existing method still returns the repeats.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -157,13 +158,31 @@
 			}
 		};
 
-		// Source order is kept, and duplicates are not removed.
+		// Source order is kept, and duplicates are not removed. See resolveDistinctPossibleValues.
 		for (ValueSource source : possibleValues.getValueSources()) {
 			source.resolve(resolver);
 		}
 
 		return values;
 	}
+	
+	/**
+	 * Returns the same values as {@link #resolvePossibleValues}, but each value only once, at the position of its first occurrence.
+	 * Values are compared with equals, so equal looking values of different types are all kept.
+	 * @param passedRuntimeParameter the {@link PassedRuntimeParameter} whose sources should be resolved
+	 * @param ctx Configuration context
+	 * @return parsed list of {@code PossibleValues} without duplicates
+	 * @throws IllegalArgumentException in the same cases as {@link #resolvePossibleValues}
+	 */
+	public static List<Serializable> resolveDistinctPossibleValues(PassedRuntimeParameter passedRuntimeParameter, StackSetupExtensionContext ctx) {
+		List<Serializable> values = resolvePossibleValues(passedRuntimeParameter, ctx);
+		// A null parameter gives null here as well.
+		if (values == null) {
+			return null;
+		}
+		return new LinkedList<>(new LinkedHashSet<>(values));
+	}
+	
 	public static PossibleValueProviderIf getValueProvider(String providerClassName) throws Exception {
 		// The provider must have a no-argument constructor and implement PossibleValueProviderIf,
 		// or this throws.
